Three texts in PayUCheckoutProConstants are only safe when the other value is well formed. A Boolean true held as Any, or the text "True", does not equal CP_TRUE. A check against CP_NULL lets a null reference, an empty string or padded "null" text through as a real value. Joining CP_RETRY_SDK to empty or missing post data gives a malformed parameter string, and joining it twice repeats the parameter. The constants object should offer a dependable way to handle each of these inputs, so that callers need not repeat the checks. All existing constants must keep their values.

CP_TRUE, CP_RETRY_SDK and CP_NULL share a weakness: the comment above each one describes a trap, but the object gives a caller nothing that avoids it. CP_TRUE is text and not a Boolean, CP_NULL is text and not a null reference, and CP_RETRY_SDK carries its own leading ampersand. Every caller therefore has to remember the right check, and a caller that forgets it gets a wrong answer and no error.

The values themselves have to stay. They are const vals, so they are copied into callers at compile time, and CP_RETRY_SDK is probably sent to a server. Removing its ampersand would break any code that already appends it to existing parameters. The object already has one function, getCP_SET, so small functions next to the constants they interpret fit here. I prefer that to longer comments, because a comment cannot handle a bad input.

For CP_TRUE I want isTrueText to accept Any?, because a value taken from a loosely typed map can be a Boolean or a String. Today, a Boolean true typed as Any and compared with CP_TRUE gives false, and so does the text " True ". The function converts the value to text, trims it and compares it without regard to case, so both inputs give true. A null reference converts to "null", which is not "true", so it gives false without a separate branch. The number 1 and the text "yes" also stay false, since nothing here says that they mean true.

For CP_NULL, isNullOrEmptyText treats four things as no value: a null reference, an empty string, whitespace only, and the text "null" with or without surrounding spaces. Under a plain comparison with CP_NULL, only the exact text "null" is caught, so "" and " null " both pass as real values. I keep this comparison case-sensitive, unlike the one for CP_TRUE, because "Null" can be somebody's surname and must not be discarded. CP_NA sits directly below and is a different text, so "NA" continues to count as a value. A caller that wants to reject it can still compare with CP_NA.

The retry parameter has the most cases. Plain concatenation of "" and CP_RETRY_SDK gives "&sdk_retry=1", and in Kotlin a null String gives "null&sdk_retry=1". The new appendRetryFlag returns "sdk_retry=1" for both, and it reuses isNullOrEmptyText to recognise them. For "key=a" it returns "key=a&sdk_retry=1", which is exactly what concatenation gives today. Post data ending in an ampersand, such as "key=a&", currently gives "key=a&&sdk_retry=1". Trimming the trailing ampersands first gives the normal single separator, and post data that is only "&" ends up as the bare parameter.

A second retry is the remaining case. Post data that already holds sdk_retry=1 should not gain another copy, so I split on the ampersand and look for an exact match of the whole parameter. A simple contains check on the text would also match "my_sdk_retry=1" or "sdk_retry=10" and would wrongly skip the append. I derive the bare parameter from CP_RETRY_SDK with removePrefix and do not write a second literal, so the two cannot drift apart.

The header comment also has to change, because it says that every member except getCP_SET is a const val, and that stops being true. Nothing changes for existing users of the constants: PaymentEligibilityChecker, for example, builds its command parameter with its own ampersand and CP_VPA_VALIDATION, and neither is affected. Callers that join or compare by hand gain the safer behaviour only when they move to the functions, and finding those places still has to be done separately.

Tests should pin the boundaries. For isTrueText they are true, " True ", null, false and "yes". For isNullOrEmptyText they are null, "", " null ", "Null" and "NA". For appendRetryFlag they are null, "", "&", "key=a", "key=a&", "key=a&sdk_retry=1", which must come back unchanged, and "sdk_retry=10", which must still gain the parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, codes, labels, fully qualified class names, hash names and numeric error
- * codes shared across the checkout code, all in one singleton object. Every member except
- * getCP_SET is a const val, so its value is copied into each caller when the caller is compiled. A
- * changed value only reaches a caller after that caller is recompiled. No member holds mutable
+ * codes shared across the checkout code, all in one singleton object. Every member except the
+ * functions is a const val, so its value is copied into each caller when the caller is compiled. A
+ * changed value only reaches a caller after that caller is recompiled. Apart from getCP_SET, the
+ * functions handle input that may be missing or malformed. No member holds mutable
  * state. Several values appear under more than one name, for example "Google Pay",
  * "check_balance", "SBI", "PhonePe" and "GPay". Renaming one constant therefore does not change
  * its twin.
@@ -84,9 +85,18 @@
     const val CP_UNKNOWN = "unknown"
     /**
      * CP_TRUE is the text "true", not a Boolean. It equals true.toString(), so it can only be
-     * compared with String values.
+     * compared with String values. Use isTrueText for a value of uncertain type or case.
      */
     const val CP_TRUE = "true"
+
+    /**
+     * Accepts a Boolean true as well as the text "true" in any case, with or without spaces around
+     * it. Everything else, including null, gives false.
+     */
+    fun isTrueText(value: Any?): Boolean {
+        return value.toString().trim().equals(CP_TRUE, ignoreCase = true)
+    }
+
     const val CP_IS_VPA_VALID = "isVPAValid"
     const val CP_PAYER_ACCOUNT_NAME = "payerAccountName"
 
@@ -249,9 +259,24 @@
 
     /**
      * The fragment starts with "&", so it is meant to be appended after at least one existing
-     * parameter. Appended to an empty string, it would leave a leading ampersand.
+     * parameter. Appended to an empty string, it would leave a leading ampersand. Use
+     * appendRetryFlag when the existing parameters may be missing.
      */
     const val CP_RETRY_SDK = "&sdk_retry=1"
+
+    /**
+     * Adds the retry parameter to postData with exactly one separator. Missing post data gives the
+     * parameter alone, and post data that already holds the parameter does not get it twice.
+     */
+    fun appendRetryFlag(postData: String?): String {
+        val retryFlag = CP_RETRY_SDK.removePrefix("&")
+        val params = if (isNullOrEmptyText(postData)) "" else postData.orEmpty().trimEnd('&')
+        return when {
+            params.isEmpty() -> retryFlag
+            params.split("&").contains(retryFlag) -> params
+            else -> params + CP_RETRY_SDK
+        }
+    }
 
 
     const val GOOGLE_PAY = "Google Pay"
@@ -372,9 +397,20 @@
     const val CP_GPAY = "GPay"
     /**
      * CP_NULL is the four-letter text "null", not a null reference. A null value equals it only
-     * after conversion to text, because null.toString() gives "null".
+     * after conversion to text, because null.toString() gives "null". Use isNullOrEmptyText to
+     * catch both.
      */
     const val CP_NULL = "null"
+
+    /**
+     * True for a null reference, blank text and the text "null". The case must match, because
+     * "Null" can be a real name.
+     */
+    fun isNullOrEmptyText(value: String?): Boolean {
+        val text = value?.trim()
+        return text.isNullOrEmpty() || text == CP_NULL
+    }
+
     const val CP_NA = "NA"
     const val WALLET_IDENTIFIER = "walletIdentifier"
     const val MOBILE = "mobile"
